Copying a value to the clipboard always passes the text through exactly as given. Content such as a recovery key or a log excerpt often carries stray leading spaces or a trailing line break from how it was built or rendered. Those characters end up in the clipboard, and pasting the value elsewhere can then fail or look wrong. Callers should be able to ask for the copied text to have leading and trailing whitespace removed. Existing callers must keep copying exactly what they pass today. The new setting must take part in parameter equality, hashing and the printed description.

Today `execute` casts its argument to `AlertParams` and hands `execute.title`, `execute.text` and `execute.isSensitive` straight to `clipboardWriter.write`. The text is never normalised. Whatever string the caller built is exactly what reaches the writer. For a recovery key or an import log that is usually fine, but nothing stops a trailing newline or indentation from slipping in. Once it is in the clipboard, the user pastes a value that no longer matches character for character. The parameters only carry a title, a text and a sensitivity flag, so a caller cannot say "clean this up before copying".

I want the choice to sit on `AlertParams` itself, as a fourth field `trimWhitespace`, and not on `ShowAlertUseCase`. Two reasons. First, the use case is one injected instance shared by different flows: the recovery key view model and the import log both reach it. A per-instance setting would force every flow into the same behaviour. Second, `AlertParams` is already where per-call choices live, as `isSensitive` shows. `ClipboardWriter.write` is defined elsewhere and takes three values, so I leave its signature alone and transform the text before the call. The writer receives either the original text or `text.trim()`, and the title and sensitivity flag are passed as before.

To keep current callers untouched, the constructor chain grows by one step. The two-argument constructor still delegates with `false` for `isSensitive`. The three-argument constructor now delegates to a new four-argument one with `trimWhitespace` false. All the non-null checks and field assignments move into that four-argument constructor, so they still run exactly once per instance. Existing calls keep compiling and copy the same bytes, such as `new ShowAlertUseCase.AlertParams("Import log", logText)` and the two-argument form built for the recovery key.

Because `AlertParams` is a value type with equality over all fields, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two parameter objects that copy different strings would compare equal. In `equals` it is one more field comparison after the `isSensitive` check.

For `hashCode` I want the new field to change nothing for parameters that do not trim. The existing expression stays as it is and becomes an intermediate `result`. When `trimWhitespace` is true the method returns `result * 31 + 1`, otherwise `result` unchanged. Equal objects still get equal hashes, since equal objects agree on `trimWhitespace`. Every instance built through the old constructors keeps its current hash. Take title "a" and text "b" with `isSensitive` false. Today that gives (97 * 31 + 98) * 31 + 0 = 96255, and it still gives 96255 with trimming off. With trimming on it gives 96255 * 31 + 1 = 2983906. The comment above the expression currently calls the sensitivity term "the last term" and the whole value "the hash". That stops being true in the trimming case, so I reword it to describe the starting value and the extra step.

`toString` gains `, trimWhitespace=` with the flag's value before the closing parenthesis. That does change the description of every instance, including old ones, which now end in `trimWhitespace=false`. I accept this because the string is a diagnostic description of all fields, and hiding a field there would be misleading. The file header comment also has to change. It currently speaks of equality and hashing over all three fields and of the two-argument constructor setting only `isSensitive`. I rewrite it to mention the trimming, the four fields and the defaults of both shorter constructors.

Now the example behaviour. With text "  ABCD-1234\n" and no trimming, the writer receives "  ABCD-1234\n" as it does now. With `trimWhitespace` true it receives "ABCD-1234".

Some edge cases. `String.trim()` strips only characters up to U+0020 at either end. Whitespace inside the text, such as spaces between key groups or line breaks between log lines, is kept, which is what I want. Non-ASCII spaces such as a no-break space are not removed. I leave it that way rather than invent a broader definition. A text made only of whitespace trims to the empty string, and that empty string is still written. Skipping the write would be a separate behaviour change. The title is never trimmed, because it is a label and not the copied content. The cast and the absence of a try block are unchanged, so a wrong argument type and exceptions from `write` still reach the caller as before.

A test should pin down several things. The writer receives the trimmed text only when the flag is set. The two- and three-argument constructors leave text untouched. Objects differing only in `trimWhitespace` are unequal. The hash of an untrimmed instance equals the old formula, for example 96255 for "a"/"b"/false. The `toString` output includes the new field.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncOperation whose execute passes the title, text and sensitivity flag from
- * AlertParams to the injected ClipboardWriter.write, then returns Unit. AlertParams is an
- * immutable value type with equality and hashing over all three fields. Its two-argument
- * constructor sets isSensitive to false.
+ * AlertParams to the injected ClipboardWriter.write, then returns Unit. When trimWhitespace is
+ * set, the text is passed with leading and trailing whitespace removed. AlertParams is an
+ * immutable value type with equality and hashing over all four fields. Its two-argument
+ * constructor sets isSensitive and trimWhitespace to false; its three-argument constructor sets
+ * trimWhitespace to false.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
         AlertParams execute = (AlertParams) params;
         nii.setBoundsViewOutlineProvider(execute, "");
         // execute has no try block, so any exception thrown by write reaches the caller.
-        clipboardWriter.write(execute.title, execute.text, execute.isSensitive);
+        String text = execute.trimWhitespace ? execute.text.trim() : execute.text;
+        clipboardWriter.write(execute.title, text, execute.isSensitive);
         return Unit.INSTANCE;
     }
     public ShowAlertUseCase(ClipboardWriter clipboardWriter) {
@@ -31,26 +34,34 @@
         final String title;
         final String text;
         final boolean isSensitive;
+        final boolean trimWhitespace;
         public AlertParams(String title, String text) {
             this(title, text, false);
         }
         public AlertParams(String title, String text, boolean isSensitive) {
+            this(title, text, isSensitive, false);
+        }
+        public AlertParams(String title, String text, boolean isSensitive, boolean trimWhitespace) {
             nii.setBoundsViewOutlineProvider(title, "");
             nii.setBoundsViewOutlineProvider(text, "");
             this.title = title;
             this.text = text;
             this.isSensitive = isSensitive;
+            this.trimWhitespace = trimWhitespace;
         }
         @Override
         public final String toString() {
-            return "Parameters(title=" + title + ", text=" + text + ", isSensitive=" + isSensitive + ')';
+            return "Parameters(title=" + title + ", text=" + text + ", isSensitive=" + isSensitive
+                    + ", trimWhitespace=" + trimWhitespace + ')';
         }
         @Override
         public final int hashCode() {
-            // Example: when isSensitive is true the last term is 1, so the hash is
-            // (title.hashCode() * 31 + text.hashCode()) * 31 + 1; when it is false the last term
-            // is 0.
-            return (((title.hashCode() * 31) + text.hashCode()) * 31) + (isSensitive ? 1 : isSensitive ? 1 : 0);
+            // Example: when isSensitive is true the isSensitive term is 1, so the result is
+            // (title.hashCode() * 31 + text.hashCode()) * 31 + 1; when it is false that term
+            // is 0. trimWhitespace only contributes when it is true, as result * 31 + 1, so
+            // parameters without trimming keep the same hash as the three-field formula.
+            int result = (((title.hashCode() * 31) + text.hashCode()) * 31) + (isSensitive ? 1 : isSensitive ? 1 : 0);
+            return trimWhitespace ? (result * 31) + 1 : result;
         }
         @Override
         public final boolean equals(Object other) {
@@ -70,6 +81,9 @@
             if (this.isSensitive != parameters.isSensitive) {
                 return false;
             }
+            if (this.trimWhitespace != parameters.trimWhitespace) {
+                return false;
+            }
             return true;
         }
     }
